The wind arrow's label always runs to the right from a point just past the tip. When the wind blows towards the west, the label therefore lies on top of the arrow it describes, and near the edge of the map it is cut off.

The label should stay clear of the arrow for every wind direction, and should move to another place next to the arrow when the usual one past the tip does not fit in the visible map. It stays horizontal and keeps its box size and style, though its position shifts slightly even for eastward winds.

The label is placed from a single point. `labelAnchor` lies 6 dp past the tip along `travelDeg`, and the text starts there and runs to the right whatever the bearing is. The background box follows the same rule: it begins 4 dp left of that point, ends 4 dp after the text, and reaches from one text size above the point to 4 dp below it. Nothing in that arithmetic looks at which way the arrow points, apart from the position of the point itself.

That works tolerably when the arrow points east, because right is also away from the arrow. When it points west, right is straight back over the head and the shaft. The box is filled with `textBg` after both paths are stroked, so it does not merely touch the arrow, it hides it. The caller passes the wind direction plus 180 modulo 360, so any bearing can arrive here, and westward arrows are ordinary input.

Concrete numbers make it plain. Take density 1, a `gap` of 12, a `shaft` of 30, a text size of 12, a label 40 px wide, and the anchor at (200, 300) with `travelDeg` 270. The tip is at x = 158 and `labelAnchor` is at (152, 300). The present box spans x from 148 to 196 and y from 288 to 304, while the shaft runs from x = 188 to 158 at y = 300. The whole shaft is under the box, and only what sticks out around it is left to see.

The second weakness is the edge of the map. With the same sizes, a canvas 400 wide and 600 high, the anchor at (340, 300) and `travelDeg` 90, the present box spans x from 384 to 432. Only 16 of its 48 px are on the canvas, so the text is unreadable, although there is plenty of room above, below and behind the arrow. The present lines never ask how much space there is.

For the first problem I want a rule that holds for every bearing rather than a switch between left and right. I push the centre of the box along the bearing by half its width times the absolute sine plus half its height times the absolute cosine. That is exactly how far the box extends back towards its starting point, so the whole box ends up beyond a line drawn through that point at right angles to the bearing. The arrow is behind that line, so the two cannot cross. In the westward example the box becomes x from 104 to 152 and y from 292 to 308, ending 6 px before the tip.

A simple flip to right-aligned text for westward bearings is the obvious smaller step, and I decide against it. It leaves southward arrows wrong, since the present box reaches one text size upwards from a point only 6 dp below the tip, and it makes the label jump as the bearing crosses north or south. The projected distance changes smoothly instead. Its price is that a wide label on a diagonal arrow sits somewhat further off than strictly needed, which I accept in return for guaranteed clearance.

For the edge I consider sliding the box back into view, but sliding moves it towards the arrow and brings back the overlap. Instead I offer a few fixed places, each built with the same rule: past the tip, to the right of the shaft, to the left of it, and behind the anchor. The first that fits entirely is used, so a label with enough room always sits past the tip. The side places start from the middle of the shaft and are held off by `headLen` plus 6 dp, because a wing cannot reach sideways further than its own length. The place behind the anchor keeps `gap` free, the same distance the shaft leaves on its side.

In the edge example the first place gives x from 388 to 436 and fails. The next one starts from the shaft's middle at x = 367, goes down by 17 if the head length is 11, and yields x from 343 to 391 and y from 317 to 333. That lies within the canvas, so the label appears complete just under the arrow.

There may be no place that fits, for instance with a long label on a small map or with the anchor outside the view. Then I take the place with the largest visible part, and keep the earliest one when they tie. If everything is off the canvas, all areas are zero and the label stays past the tip, where it is out of sight as it should be. I check for a complete fit separately instead of only comparing areas, because rounding could otherwise make a later place look slightly larger than the first.

To know what is visible I use the canvas's own clip bounds rather than the view's width and height. They are expressed in the coordinates the arrow is drawn in, so they still make sense if the map canvas is rotated or shifted, although under rotation they are an enclosing rectangle and may be a little generous near the corners. If the map view is ever redrawn only in part, the clip could be smaller than the view. I expect full redraws here, but that remains to be checked on a device.

Some details change even for arrows that already look fine. For an eastward arrow the box now starts 6 dp past the tip instead of 2 dp, and it is centred on the arrow's line rather than sitting mostly above it. Inside the box nothing moves: 4 dp of padding at the sides and a baseline 6 dp above the bottom edge, as today. The constructor keeps its parameters, and a null `label` still returns before any of this. The file's header and the description of `label` have to mention the other places, since "just past the tip" no longer always holds.

A test should pin the geometry with a recording canvas. For bearings all the way round, the box must not cross the segment from tail to tip, and with ample room it must lie past the tip. Near the right edge, an eastward arrow must get a box wholly inside the clip. With a clip too small for any place, something must still be drawn, at the place that shows most of the label.

@@ -4,6 +4,8 @@
  * their stroke and text sizes are set again on every draw, based on the screen density. The
  * arrow's shaft and head are stroked first with a wider white halo and then with the blue stroke,
  * so the arrow stays readable on any tiles. An optional horizontal label sits just past the tip.
+ * Where it would not fit in the visible map there, it moves beside the shaft or behind the anchor.
+ * In none of these places does it cover the arrow.
  */
 package pl.evsanex.app.ui.tabs
 
@@ -11,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -22,7 +26,8 @@
  * Strzałka kierunku wiatru rysowana przy punkcie kotwicy na mapie.
  * [full] wybiera większą i jaśniejszą wersję strzałki.
  *
- * @param label krótka etykieta rysowana przy strzałce; null = bez etykiety.
+ * @param label krótka etykieta rysowana przed grotem, a gdy się tam nie mieści, obok trzonu
+ * albo za kotwicą; null = bez etykiety.
  */
 internal class WindFlowOverlay(
     lat: Double, lon: Double,
@@ -105,19 +110,26 @@
         c.drawPath(shaftPath, chevron); c.drawPath(headPath, chevron)
         // When there is no label, the method returns here after drawing the arrow.
         val lbl = label ?: return
-        // The label starts 6 dp beyond the tip and runs to the right. The text itself is never
-        // rotated.
-        val labelAnchor = offPx(ox, oy, travelDeg, gap + shaft + 6f * density)
-        val w = textPaint.measureText(lbl)
+        // The box is one text size plus 4 dp high, with 4 dp of padding on each side. The text
+        // itself is never rotated.
         val pad = 4f * density
-        // The box reaches from one text size above the anchor to 4 dp below it, with 4 dp of
-        // padding on each side.
-        c.drawRoundRect(
-            labelAnchor[0] - pad, labelAnchor[1] - textPaint.textSize,
-            labelAnchor[0] + w + pad, labelAnchor[1] + pad,
-            5f * density, 5f * density, textBg
+        val boxW = textPaint.measureText(lbl) + 2 * pad
+        val boxH = textPaint.textSize + pad
+        val clear = 6f * density
+        val shaftMid = offPx(ox, oy, travelDeg, gap + shaft / 2)
+        // The possible places, best first: past the tip, right of the shaft, left of the shaft,
+        // behind the anchor. The side places add the head length, so they clear the wings too.
+        val spots = listOf(
+            boxBeyond(tip, travelDeg, clear, boxW, boxH),
+            boxBeyond(shaftMid, (travelDeg + 90) % 360, headLen + clear, boxW, boxH),
+            boxBeyond(shaftMid, (travelDeg + 270) % 360, headLen + clear, boxW, boxH),
+            boxBeyond(floatArrayOf(ox, oy), (travelDeg + 180) % 360, gap, boxW, boxH)
         )
-        c.drawText(lbl, labelAnchor[0], labelAnchor[1] - 2f * density, textPaint)
+        // The clip bounds use the same coordinates as the arrow, even on a rotated canvas.
+        val box = pickSpot(spots, RectF(c.clipBounds))
+        c.drawRoundRect(box, 5f * density, 5f * density, textBg)
+        // The baseline lies 6 dp above the bottom edge of the box.
+        c.drawText(lbl, box.left + pad, box.bottom - pad - 2f * density, textPaint)
     }
 
     /**
@@ -129,4 +141,40 @@
         return floatArrayOf(x + (sin(rad) * dist).toFloat(), y - (cos(rad) * dist).toFloat())
     }
 
+    /**
+     * Places an upright box so that all of it lies at least [clear] away from [from], measured
+     * along [bearingDeg]. Anything that stays behind that line cannot be covered by the box.
+     */
+    private fun boxBeyond(
+        from: FloatArray, bearingDeg: Double, clear: Float, boxW: Float, boxH: Float
+    ): RectF {
+        val rad = Math.toRadians(bearingDeg)
+        // How far the box extends from its centre back towards the starting point.
+        val reach = (abs(sin(rad)) * boxW / 2 + abs(cos(rad)) * boxH / 2).toFloat()
+        val mid = offPx(from[0], from[1], bearingDeg, clear + reach)
+        return RectF(
+            mid[0] - boxW / 2, mid[1] - boxH / 2,
+            mid[0] + boxW / 2, mid[1] + boxH / 2
+        )
+    }
+
+    /**
+     * Returns the first place that fits in [visible] completely. If none does, returns the one
+     * with the largest visible part; the earlier place wins a tie.
+     */
+    private fun pickSpot(spots: List<RectF>, visible: RectF): RectF {
+        var best = spots.first()
+        var bestArea = 0f
+        for (spot in spots) {
+            if (visible.contains(spot)) return spot
+            val shown = RectF()
+            val area = if (shown.setIntersect(spot, visible)) shown.width() * shown.height() else 0f
+            if (area > bestArea) {
+                best = spot
+                bestArea = area
+            }
+        }
+        return best
+    }
+
 }
